When a property no longer exists, the mortgage screen should say so. Today it does this only when the not-found error is the immediate cause of an exception that escapes the lookup. If the same error is thrown directly, is wrapped more than once, or comes back as a failed lookup result, the user sees the generic error instead, which suggests a temporary fault. The screen should show the property-not-found message whichever way that failure reaches the presenter. Every other failure should still show the generic error.

The presenter has two paths that end in an error on the view, and they disagree about what a missing property looks like. In `getMortgageMarketplaceUrl`, the `ifLeft` branch of the `fold` calls `view?.showGenericError()` without reading the value it receives. In `onUnhandledThrowable`, the `when` looks at `throwable.cause` and calls `view?.showPropertyNotFoundError()` only if that one object is an `ErrorPropertyNotFoundThrowable`. The comments beside both places describe this behaviour openly, so the code does what it says. The trouble is that the message depends on how the failure travelled and not on what failed.

Take an `ErrorPropertyNotFoundThrowable` with a null cause that reaches `onUnhandledThrowable` directly. The present `when` evaluates `null`, matches nothing and falls to `else`, so the user gets the generic error. Now take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is the not-found throwable. The present code tests only the `IllegalStateException`, so the result is again the generic error. Only a single layer of wrapping produces the right message.

With the new lines, both inputs are searched from the throwable itself down through its causes. The first matches at the first element of the sequence and the second at the third, so both lead to `showPropertyNotFoundError()`. An exception wrapped exactly once matches at the second element, which keeps the case that works today. A plain `IllegalStateException` with no cause matches nowhere and still shows the generic error.

The `ifLeft` branch needs the same treatment, because fixing only the handler would leave the disagreement in place for failures that are returned instead of thrown. I do not know the declared type of the Left value from this code. It is probably a throwable, but that still has to be checked against the use case. For that reason the shared function takes `Any?` and narrows it with `as? Throwable`. A Left that holds some other kind of error object gives an empty sequence, so it keeps the generic error, and the call compiles whatever the type turns out to be.

I considered simply adding `throwable` next to `throwable.cause` in the existing `when`. That would cover the direct throw, but it would still miss deeper wrapping, and the Left branch would need its own copy of the test. Wrapping depth is an accident of whichever layers the exception passes through, so a test tied to one or two fixed levels is likely to break again. One function that decides whether an error means not found, and one that picks the view call, keep both paths in step.

Walking causes raises the question of termination. `Throwable` refuses to be its own cause through `initCause`, but two throwables can still point at each other, and an unbounded walk over such a pair would never end. I cap the walk at ten elements, counting the throwable itself, which is far more wrapping than I expect here. The cost is that a not-found error buried deeper than that still shows the generic message, which I accept as a safe fallback. I prefer the cap to a visited set because it needs no extra state and is easy to read.

The view calls keep their present form. Both still go through `view?.`, so a detached view receives nothing, and exactly one of the two error methods is chosen per failure. The `ifRight` branch does not need to change, and neither does the signature of `onUnhandledThrowable`. What the view will notice is that `showPropertyNotFoundError()` now arrives in some cases where `showGenericError()` arrived before, and that is the point of the change.

Three comments become false and have to move with the code. The opening description says a failed result shows a generic error, the note above the `fold` says the Left value is ignored, and the note in `onUnhandledThrowable` says only the cause is inspected. I rewrite each to describe the shared rule, while the remark about the missing `else` branch on the Right side stays, because it still holds.

A test should pin down the classification on both paths. For `onUnhandledThrowable`, the useful cases are the not-found throwable passed directly, wrapped once, wrapped twice, and an unrelated exception, with a check that only the expected error method is called each time. A pair of unrelated throwables that cause each other should finish and show the generic error. For the lookup, a Left carrying the not-found throwable should show the not-found error if the Left type allows one, and any other Left should show the generic error.

@@ -2,9 +2,10 @@
  * Presenter for the mortgage web view that turns navigation arguments into a marketplace address
  * for the view to load. getMortgageMarketplaceUrl maps the property key, runs the default-mortgage
  * use case and picks a view-model mapping by argument kind. It then passes the built address and a
- * localized title to the view. A failed result shows a generic error. onUnhandledThrowable chooses
- * between the not-found and generic errors. Every view call goes through view?., so a detached
- * view simply receives nothing.
+ * localized title to the view. A failed result and an unhandled throwable are treated alike: the
+ * not-found error is shown when the failure is, or was caused by, a missing property, and the
+ * generic error otherwise. Every view call goes through view?., so a detached view simply
+ * receives nothing.
  */
 package com.zalsafen.lantevex.mortgage.view.presenter
 
@@ -20,6 +21,10 @@
 import com.zalsafen.lantevex.property.data.datasource.api.throwable.ErrorPropertyNotFoundThrowable
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyViewDomainMapper
 import com.zalsafen.lantevex.tracking.model.Page
+
+// Upper bound on the throwables examined in one cause chain, the outermost one included. It keeps
+// the search finite when throwables refer to each other as causes.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 class WebViewMortgagePresenter(
     private val getPropertyDefaultMortgageUseCase: GetPropertyDefaultMortgageUseCase,
@@ -42,14 +47,15 @@
                 // The key is mapped inside the coroutine, so an exception from the mapper surfaces
                 // there rather than in the caller.
                 val propertyKeyModel = propertyKeyViewDomainMapper.map(arguments.propertyKey)
-                // The Left value is ignored and any failure shows the generic error. On Right, the
+                // The Left value is classified in the same way as an unhandled throwable, so a
+                // missing property gets its own error on both paths. On Right, the
                 // when has no else branch, so a new MortgageArguments kind must be added there.
                 // Page.DETAIL is always passed, so utm_source is never "lantevex" from this
                 // screen. A null marketplace still yields the basic address.
                 getPropertyDefaultMortgageUseCase(propertyKeyModel)
                     .fold(
-                        ifLeft = {
-                            view?.showGenericError()
+                        ifLeft = { failure ->
+                            showLoadError(failure)
                         },
                         ifRight = { mortgage ->
                             val viewModel = when (arguments) {
@@ -73,10 +79,25 @@
     }
 
     override fun onUnhandledThrowable(throwable: Throwable) {
-        // Only the cause is inspected. A not-found throwable thrown directly, or a throwable with
-        // a null cause, falls to the generic error.
-        when (throwable.cause) {
-            is ErrorPropertyNotFoundThrowable ->
+        // An exception that escapes the lookup gets the same error as a failed result.
+        showLoadError(throwable)
+    }
+
+    /**
+     * Tells whether [error] is a not-found throwable or has one among its causes. An error that is
+     * not a throwable never counts as not found.
+     */
+    private fun isPropertyNotFound(error: Any?): Boolean =
+        generateSequence(error as? Throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { it is ErrorPropertyNotFoundThrowable }
+
+    /**
+     * Shows the error that matches [error], whether it was returned by the use case or thrown.
+     */
+    private fun showLoadError(error: Any?) {
+        when {
+            isPropertyNotFound(error) ->
                 view?.showPropertyNotFoundError()
 
             else -> view?.showGenericError()
